The warranty card picker reuses its row views while scrolling, and a reused row can keep what belonged to the previous card. A card whose warranty state is neither expired nor in force shows the previous card's remaining time, in that card's color. An entry with no card behind it keeps the old texts, tick and divider, and tapping it still acts on the old card. Each row must reflect only its own entry: show the remaining time as unknown for other states, and give a blank, unticked row that ignores taps when there is no card.

The list hands old row views back to getView, which picks the holder out of the tag and fills it again. That only works if every view in the row is set on every bind. Whatever a code path leaves alone still carries the value of the card that used the row before, and nothing on screen tells the user that the value is wrong.

There are two such gaps. The first is the switch on bean.warrantyState, which has a branch for -1 and a branch for 0 and nothing else. For any other value neither the text nor the color of remainTimeView is touched. The second is the check on bean itself: when the list entry is null, the whole filling block is skipped and the row is returned exactly as it arrived.

Take the switch first, with a row that last showed a card in state -1. Its remaining-time view holds the expired text in grey. The row is then reused for a card in state 1. Under the present code no case matches, so the new card appears as expired, in grey. If the previous card had been in state 0 with outdate_days of 30, the new card would instead claim 30 days left. A freshly inflated row would show whatever the layout carries, so the same card can look different depending on how the user scrolled.

What should such a card say? The file already has an answer for a remaining time it cannot give: the state 0 branch puts the label followed by 未知 when the number of days is empty, and the purchase date and cycle fall back to the same word. I use that wording for every state that is neither -1 nor 0. It claims nothing about the warranty, and it is wording the user already meets in this list.

With the new logic the state 1 card goes past the expired check, gets the layout's own colors back, and then reads as the label plus 未知, whichever card the row held before. The card in state 0 with 30 days still gets the label, the red 30 and 天, and a card in state -1 still gets the grey expired text. Those two outcomes are built from the same strings and colors as today.

A default case in the switch would be the smallest cure, but it would be the second place that restores the colors and the second that looks at the label. I prefer to treat expired as the one special case and leave early there. Everything after that shares the color reset and the label, and only the choice between days and 未知 remains. Written this way, a state value introduced later cannot fall through without setting the view.

Since that logic is now about one view and getView is already long, I give it a small private method of its own, taking the holder and the card. It also means the comment on the saved colors has to change: it says they exist so that a card in state 0 can get them back, whereas now any card that is not expired relies on them. They are still read once, when the row is inflated, before any grey is applied.

The null entry is the worse gap, because it concerns behaviour as well as looks. The row's tap listener is built around one particular card and reads that card's selection and product type when deciding whether a tap is allowed. If the row comes back untouched, the listener comes back with it. Suppose the row last showed a ticked card: the null entry shows the same brand, the same model and the same tick, and a tap on it probably unticks the earlier card, which may be far off the screen.

For that case I empty all seven text views, untick the check box and set the row's click listener to null. On Android, passing null leaves the view clickable but with nothing to call, so a tap is swallowed by the row and has no effect on any card. The next time the row is bound to a real card the regular path fills everything in again, including the tick, which comes from bean.isSelected.

I considered printing 未知 in all the fields of such a row. That would make it look like a real card with poor data, one the user might try to tick. A blank row is more honest. I also considered dropping null entries from the list, but that changes the count and shifts positions. The order screen's card section asks the adapter for its count to decide whether to hide itself, so I don't want a display fix to reach that far.

The divider needs care too. It is hidden on the last position and shown elsewhere, but the decision sits inside the block for a present card. A null entry in last place that reuses a middle row would keep a visible divider, and one in the middle that reuses the last row would have none. The decision depends only on position and count, so I move it ahead of the look at the card. For real cards the result is the same as before, since neither input depends on the card.

Blanking the views belongs with the holder, as it owns the references and anyone giving the row another view will be looking there. The click listener sits on the row view, not on the holder, so getView clears it beside that call. I don't reset the color of the remaining-time view when blanking: empty text shows no color, and every later bind to a card sets the color explicitly, grey for expired and the layout's colors for all others.

Inflating a fresh row each time would also hide the leftovers, but it gives up recycling and would still leave the layout's own text standing for an unhandled state and for a null entry. The cost of what I do instead is a few setter calls per bind. The class comment should state the rule as well, because the next person to touch getView has to keep to it: every view is set on each bind, and an entry without a card is blank and inert.

A test should reuse one view on purpose. Bind a card in state -1, pass the returned view in again for a card in state 1, and expect the label with 未知 in the original colors. Do the same starting from state 0 with 30 days. Then bind a ticked card and reuse its view for a null entry: all texts are empty, the box is clear, and performClick returns false while the first card's isSelected stays true. Finally, check the divider with a null entry in last place, and that states -1 and 0 still read as they do now.

@@ -5,7 +5,8 @@
  * the activity's countProductType. Changes are reported to the listener set with
  * setSelectionListener. The owning activity can preset one card with setDefaultBxkId, which
  * getView clicks on that card's first bind, and can deselect cards by id or drop every card of a
- * product type.
+ * product type. Rows are recycled, so getView sets every view of a row on each bind, and a list
+ * entry without a card gives a blank row that does not react to taps.
  */
 package com.obbetia.irredkey.activity.order.adapter;
 
@@ -92,8 +93,8 @@
 			holder.buyTimeView = (TextView) convertView.findViewById(R.id.warranty_card_item_buy_time_tv);
 			holder.cycleView = (TextView) convertView.findViewById(R.id.warranty_card_item_warrany_cycle_tv);
 			holder.remainTimeView = (TextView) convertView.findViewById(R.id.warranty_card_item_warranty_remain_time_tv);
-			// Saved once per row, so that a card in state 0 can get back the layout's text colors
-			// after the row showed an expired card in grey.
+			// Saved once per row, so that any card that is not expired can get back the layout's
+			// text colors after the row showed an expired card in grey.
 			holder.remainTimeColors = holder.remainTimeView.getTextColors();
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.warranty_card_list_cb);
 			holder.divider = convertView.findViewById(R.id.warranty_card_list_devider);
@@ -102,6 +103,15 @@
 		else
 		{
 			holder = (WarrantySelectHolder) convertView.getTag();
+		}
+		// Depends on the position only, so it is set for every row, with or without a card.
+		if (getCount() - 1 == position)
+		{
+			holder.divider.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.divider.setVisibility(View.VISIBLE);
 		}
 		WarrantyBean.DataBean bean = warrantyList.get(position);
 		if (bean != null)
@@ -117,35 +127,7 @@
 			holder.buyTimeView.setText(String.format(buyTime, TextUtils.isEmpty(parseTimes) ? "未知" : parseTimes));
 			String cycle = activity.getString(R.string.warranty_card_warranty_cycle);
 			holder.cycleView.setText(String.format(cycle, TextUtils.isEmpty(bean.warranty) ? "未知" : bean.warranty + "年"));
-			switch (bean.warrantyState)
-			{
-				case -1:
-					holder.remainTimeView.setTextColor(activity.getResources().getColor(R.color.text_black_999999));
-					holder.remainTimeView.setText(R.string.warranty_card_warranty_time_over);
-					break;
-				case 0:
-					holder.remainTimeView.setTextColor(holder.remainTimeColors);
-					String remainTimeStr = activity.getString(R.string.warranty_card_warranty_remain_time_new);
-					if (TextUtils.isEmpty(bean.outdate_days + ""))
-					{
-						holder.remainTimeView.setText(remainTimeStr + "未知");
-					}
-					else
-					{
-						remainTimeStr += String.format("<font color='#C02240'>%s</font>", bean.outdate_days);
-						holder.remainTimeView.setText(Html.fromHtml(remainTimeStr + "天"));
-					}
-					break;
-			}
-
-			if (getCount() - 1 == position)
-			{
-				holder.divider.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.divider.setVisibility(View.VISIBLE);
-			}
+			bindRemainTime(holder, bean);
 			// Check state comes from the card object itself, so it survives list refreshes and
 			// shifts caused by removals.
 			holder.checkBox.setChecked(bean.isSelected);
@@ -161,7 +143,40 @@
 				convertView.performClick();
 			}
 		}
+		else
+		{
+			// A recycled row still has the texts, the tick and the click listener of its previous
+			// card; without this a tap here would toggle that other card.
+			holder.showNoCard();
+			convertView.setOnClickListener(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Sets both the text and the color of the remaining time for every warrantyState, because a
+	 * recycled row still has those of its previous card. -1 is an expired card, 0 one with days
+	 * left; any other state shows the time as unknown.
+	 */
+	private void bindRemainTime(WarrantySelectHolder holder, WarrantyBean.DataBean bean)
+	{
+		if (bean.warrantyState == -1)
+		{
+			holder.remainTimeView.setTextColor(activity.getResources().getColor(R.color.text_black_999999));
+			holder.remainTimeView.setText(R.string.warranty_card_warranty_time_over);
+			return;
+		}
+		holder.remainTimeView.setTextColor(holder.remainTimeColors);
+		String remainTimeStr = activity.getString(R.string.warranty_card_warranty_remain_time_new);
+		if (bean.warrantyState != 0 || TextUtils.isEmpty(bean.outdate_days + ""))
+		{
+			holder.remainTimeView.setText(remainTimeStr + "未知");
+		}
+		else
+		{
+			remainTimeStr += String.format("<font color='#C02240'>%s</font>", bean.outdate_days);
+			holder.remainTimeView.setText(Html.fromHtml(remainTimeStr + "天"));
+		}
 	}
 
 	/**
@@ -256,5 +271,21 @@
 		private WarrantySelectHolder()
 		{
 		}
+
+		/**
+		 * Blanks the row for a list entry without a card. The divider is left alone, since it
+		 * depends on the position and not on the card.
+		 */
+		void showNoCard()
+		{
+			brandView.setText("");
+			typeView.setText("");
+			modelView.setText("");
+			deviceCodeView.setText("");
+			buyTimeView.setText("");
+			cycleView.setText("");
+			remainTimeView.setText("");
+			checkBox.setChecked(false);
+		}
 	}
 }
